A remove queued while a flush is running can be lost without a trace. The flush applies the queued entries under the lock but empties the queue only after releasing it. `unsubscribe` and `reset` touch the queue with no lock at all. An entry queued from another thread during or just after the apply loop is never applied, yet it is still wiped by the clear. The slot map then keeps a channel the caller asked to drop. Every queued entry should either be applied by the running flush or survive until the next one.

Edits to the slot map are batched. `unsubscribe` appends a `RemoveOp` to `pendingOps`, and `flush` walks that list and applies each entry to `slots`. The class documents that `slots` changes only inside the lock, and the flush loop honours that. The queue feeding the loop gets no such protection. `unsubscribe` adds to the `ArrayList` bare, `reset` clears it bare, and `flush` calls `this.pendingOps.clear()` after the synchronized block has closed.

That ordering is the bug. `flush` reads `size` once when it enters the lock and applies exactly that many entries. After that, two windows are open for another thread. One is during the loop, where an appended entry sits past the captured `size`. The other is between leaving the lock and the clear. In both, `unsubscribe` can append a `RemoveOp` that the loop never reaches, and the trailing `clear()` then discards it.

Here is one case. The queue holds a single `AddOp` for channel a, so `size` is 1. Thread B calls `unsubscribe(a)` while the loop runs or right after it. Today the loop applies the add, B's `RemoveOp(a)` lands at index 1, and `clear()` empties both. `slots` ends up holding a, and no later flush will ever remove it. An unsynchronized `add` racing the loop's `get` on a plain `ArrayList` is also unsafe in itself.

The fix is to treat the queue like the slot map: one lock guards every read and write of it. In `flush`, the clear moves inside the synchronized block, straight after the loop, and operates on the same list. Applying and emptying then happen in one hold of the lock. `unsubscribe` wraps its `add` in `synchronized (this.lock)`, and `reset` clears the queue inside the block it already takes for `slots`. With these changes, B's `unsubscribe(a)` blocks until the flush has applied and cleared. The queue then holds only `RemoveOp(a)`, and the next flush removes a from `slots`.

One alternative is to keep the clear outside and instead remove only the first `size` entries. That would save entries appended during the loop. It would still leave the bare `add` racing the loop's reads, and it would split one rule into two. Another alternative is a concurrent list. That would make the `add` safe, but it would not tie "applied" to "cleared", which is the property that matters here. The lock already exists and already covers `slots`. Extending it to the queue is the smallest change that gives one consistent rule.

The lock is reentrant, so a call to `unsubscribe` from code already holding it still works. Holding it a little longer adds no deadlock risk, because `flush` calls nothing external inside the block except the slot helpers it already called there.

Exceptional exits keep today's behaviour. If an unknown `PendingOp` subtype throws `UnmatchedCaseException`, the clear is still skipped, exactly as before, and the queue stays intact for inspection. The only difference is that the skipped clear now sits inside the block rather than after it.

In `reset`, the cache is cleared before the queue rather than after. That ordering has no effect, since the callback cache and the queue are independent. The comments must match the new rule. The header and the `pendingOps` field comment should say the queue is read and changed only under the lock. The comment in `reset` should say the queue is dropped under the lock along with the slots.

`AddOp` entries are probably queued by the cached callbacks built in `subscribe`, outside this class. Whether those paths also append under the same lock still has to be checked. If they don't, this change narrows the race but cannot close it for adds.

A test should start a flush on a queue holding one `AddOp` and, from a second thread, call `unsubscribe` for the same channel while the flush is in progress. After a follow-up flush, the channel must be absent from `slots`. Today it stays present. A second test should show that a flush always leaves `pendingOps` empty, and that a `reset` running alongside an `unsubscribe` leaves either an empty queue or one holding just that remove, with `slots` cleared either way.

@@ -1,8 +1,10 @@
 /*
  * Tracks channels against a slot map whose edits are queued and applied in batches. The
  * constructor registers an apply observer in the global SnapshotRegistry and keeps a handle that
- * reset disposes. unsubscribe queues a RemoveOp. flush applies queued AddOp and RemoveOp entries
- * to slots in queue order under the lock, then empties the queue. subscribe returns one cached
+ * reset disposes. unsubscribe queues a RemoveOp under the lock. flush applies queued AddOp and
+ * RemoveOp entries to slots in queue order and empties the queue within the same hold of the lock,
+ * so an entry queued while a flush runs is either applied by it or kept for the next one.
+ * subscribe returns one cached
  * callback per channel, built on first request.
  */
 package app.state;
@@ -41,7 +43,8 @@
     public final ObjectMap slots;
     /**
      * Applied in queue order, so a remove queued after an add for the same key leaves the key
-     * absent.
+     * absent. Read and changed only inside the lock, so a flush never clears an entry it did not
+     * apply.
      */
     public final ArrayList pendingOps;
     public final ObjectMap cache;
@@ -67,7 +70,9 @@
     @Override
     public final void unsubscribe(Channel q) {
         RemoveOp removeOp = new RemoveOp(q);
-        this.pendingOps.add(removeOp);
+        synchronized (this.lock) {
+            this.pendingOps.add(removeOp);
+        }
     }
 
     @Override
@@ -87,18 +92,18 @@
                     FlowCollectorHelper.remove(this.slots, ((RemoveOp) pendingOp).key);
                 }
             }
+            arrayList.clear();
         }
-        this.pendingOps.clear();
     }
 
     @Override
     public final void reset() {
-        // Disposes the observer registered by the constructor, then drops the queue, the callback
-        // cache and, under the lock, the slots.
+        // Disposes the observer registered by the constructor, then drops the callback cache and,
+        // under the lock, the queue and the slots.
         this.manager.dispose();
-        this.pendingOps.clear();
         this.cache.clear();
         synchronized (this.lock) {
+            this.pendingOps.clear();
             this.slots.clear();
         }
     }
